Saving the missing-track log from the error window is unforgiving. Cancelling the save dialog closes the window, so the list is gone if the user changes their mind. A failed write also closes it, right after the error message. A name typed without an extension is saved with no ".log" suffix, and an existing file is silently replaced.

Cancelling should leave the window open, and so should a failed write. A missing ".log" should be added. The user should be asked before an existing file is replaced, with the choice to pick another name. The window should close only once the log has actually been written.

Today `saveMissingTracks` builds a chooser that shows only the "log" filter and suggests `SyncPlaylistError.log` in the chooser's starting directory. It shows the save dialog once. If the result is `APPROVE_OPTION` it passes `chooser.getSelectedFile()` straight to `writeFile`. Then it calls `dispose()` unconditionally. The comment there says so plainly: the window closes whether the dialog was approved or cancelled. `writeFile` opens a `FileWriter` on the destination, which truncates any existing file. If that throws an `IOException`, it shows "Unable To Write a Log File:" in a message dialog and returns normally. So the caller cannot tell success from failure, and the frame is disposed either way.

That ordering causes four separate problems in one workflow. First, a user who opens the chooser and presses Cancel loses the window and the list it showed. Nothing else holds that list for them, because the frame is the only place it is displayed. Second, after a write failure the user dismisses the error dialog and finds the window gone, so they cannot retry somewhere writable. Third, the filter only limits what the chooser lists; it does nothing to what the user types. Fourth, there is no check for an existing file, so the suggested name, which is the same on every run, silently overwrites the previous log in the same folder.

Two examples make this concrete. Suppose the chooser starts in `/home/u` and the user types `errors`. Today `getSelectedFile()` is `/home/u/errors` and the log is written to a file with no extension. With the change the name is checked, found not to end in ".log", and the file becomes `/home/u/errors.log`. Now suppose the user accepts the suggested `/home/u/SyncPlaylistError.log` and that file already exists from an earlier transfer. Today it is truncated and rewritten without a word. With the change the user sees a confirmation naming that path. Yes replaces it, No brings the chooser back on the same name, and Cancel stops without writing.

I want `writeFile` to report whether it succeeded, so the save routine can decide whether to close. The least disruptive way is to change its return type from void to boolean. It returns false from the existing catch block, after the same message dialog, and true after the try-with-resources block completes. Any code that calls `writeFile(file);` as a statement still compiles and behaves the same, since the result can be ignored. The message text and the header written into the file stay exactly as they are, so any saved logs and anything that reads them see no difference.

I considered a separate private writer that returns a flag, with `writeFile` delegating to it. But then `writeFile` would either swallow the flag or duplicate the error handling. Returning the flag from the public method is simpler and keeps one place that writes the file.

The save routine becomes a loop around `showSaveDialog`. Any result other than `APPROVE_OPTION` returns immediately without disposing. That covers both the Cancel button and closing the dialog, which reports cancel as well. On approval the selected file goes through a helper that adds the extension when needed. If the resulting path is an existing directory, a message explains that it cannot be used and the chooser is shown again. Without that check, `exists()` would be true and the user would be asked to "replace" a folder, and `FileWriter` would then fail anyway.

If the path is an existing regular file, a yes/no/cancel confirmation decides. No puts the adjusted file back into the chooser and loops. Cancel or closing the confirmation returns with the window open. Yes falls through to the write. Only when `writeFile` returns true is the frame disposed.

For a failed write I chose to return with the window open rather than loop straight back into the chooser. The error dialog has already told the user what happened. Pressing Save again is a deliberate retry, and it avoids trapping someone in a dialog cycle when a drive is simply unavailable.

The extension helper needs some care. The check should be case-insensitive so that `Errors.LOG` is left alone. `ExtensionFileFilter` probably matches extensions without regard to case as well, though that still has to be checked. I use `regionMatches` with ignore-case at offset `name.length() - 4`. A name shorter than the suffix gives a negative offset, and `regionMatches` returns false for that rather than throwing. This also avoids the locale pitfalls of lower-casing the whole name.

A name that already ends in a dot, such as `errors.`, gets just "log" appended, giving `errors.log` rather than `errors..log`. The new file is built with `new File(selected.getParentFile(), name + suffix)`. For a bare name the parent is null, and that constructor then behaves like `new File(child)`. So the existing directory handling in `writeFile`, which finds no separator and makes no directories, is unaffected.

The string "log" now appears in the filter and in the helper. I lift it into a private constant and use it in both places, so the filter and the appended suffix cannot drift apart. It is private, so nothing outside the class depends on it.

Several comments become false and must be mended. The class header says Save hands the chosen file to `writeFile` "and then disposes the frame". The comment inside `saveMissingTracks` says the window closes either way. Neither holds any more. The javadoc of `saveMissingTracks` should mention the repeated chooser and the close-on-success rule. The javadoc of `writeFile` should state what the boolean means. The comment about `FileWriter` replacing existing contents is still true at that level and stays; the confirmation now happens before `writeFile` is reached.

Callers construct the frame with the list from the transfer and otherwise leave it alone. The transfer test locates the frame among the showing windows, and none of that changes, because construction, title and layout are untouched. The Close button still only disposes. The caller-visible differences are limited to the Save path. Cancelling or failing no longer closes the window, a ".log" suffix may be added to the chosen name, and an overwrite now needs confirmation. If any test drives Save and expects the frame to vanish after a cancel, it probably has to be revisited.

A test should pin down the extension logic on plain names: `errors` becomes `errors.log`, `errors.` becomes `errors.log`, and `Errors.LOG` and `a.log` are unchanged. It should check that a bare name keeps a null parent. It should also check that `writeFile` returns true for a writable temporary path and false for a path whose parent is an existing regular file, since that parent already exists so `mkdirs` is never called, and the writer fails. The dialog-driven branches need a headful environment, like the existing transfer test. There, cancelling the chooser should leave the frame showing, and approving a fresh path should leave it disposed with the file containing the unchanged header.

@@ -2,8 +2,9 @@
  * Shows a list of track names in a read-only, scrollable window with Close and Save buttons. The
  * constructor builds the whole window from the list it is given and keeps that list by reference,
  * so Save writes whatever the list holds at that moment. Close only disposes the frame. Save opens
- * a chooser limited to ".log" files, hands the chosen file to writeFile, and then disposes the
- * frame.
+ * a chooser limited to ".log" files, adds the ".log" extension to a name typed without it, asks
+ * before replacing an existing file and hands the file to writeFile. The frame is disposed only
+ * after a successful write; cancelling the chooser or a failed write leaves it open.
  */
 package syncplaylist;
 
@@ -35,6 +36,7 @@
 		public static final int DEFAULT_WIDTH = 900;
 		public static final int DEFAULT_HEIGHT = 450;
 		private ArrayList<String> missingTracks;
+		private static final String LOG_EXTENSION = "log";
 		
 		public MissingTrackErrorFrame(ArrayList<String> tracks)
 			{	missingTracks = tracks;
@@ -114,12 +116,13 @@
 			}
 		/**
 		 * Offers only the "log" filter, with a suggested file name in the chooser's starting
-		 * directory.
+		 * directory. The chooser is shown again when the user declines to replace an existing
+		 * file or picks a directory, and the frame is disposed only once the log has been written.
 		 */
 		public void saveMissingTracks()
 			{	JFileChooser chooser = new JFileChooser();
 				ExtensionFileFilter filter = new ExtensionFileFilter();
-				filter.addExtension("log");
+				filter.addExtension(LOG_EXTENSION);
 				filter.setDescription("Log File");
 				chooser.setFileFilter(filter);
 				chooser.setAcceptAllFileFilterUsed(false);
@@ -130,19 +133,65 @@
 				File logFile = new File(userDir.toString() + File.separator + "SyncPlaylistError.log");
 				chooser.setSelectedFile(logFile);
 	
-				int result = chooser.showSaveDialog(this);
-				if(result == JFileChooser.APPROVE_OPTION)
-					writeFile(chooser.getSelectedFile());
-				// Runs whether the dialog was approved or cancelled, so the window closes either
-				// way.
-				dispose();
+				while(true)
+					{	int result = chooser.showSaveDialog(this);
+						// Cancelling or closing the chooser leaves the window open so the list can
+						// still be read or saved later.
+						if(result != JFileChooser.APPROVE_OPTION)
+							return;
+						
+						File destination = withLogExtension(chooser.getSelectedFile());
+						if(destination.isDirectory())
+							{	JOptionPane.showMessageDialog(this, "A folder cannot be used as the log file:\n" + destination.toString());
+								chooser.setSelectedFile(logFile);
+								continue;
+							}
+						if(destination.exists())
+							{	int answer = confirmOverwrite(destination);
+								if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+									return;
+								if(answer == JOptionPane.NO_OPTION)
+									{	chooser.setSelectedFile(destination);
+										continue;
+									}
+							}
+						
+						// A failed write has already been reported by writeFile; the window stays
+						// open so the user can press Save again and pick another location.
+						if(writeFile(destination))
+							dispose();
+						return;
+					}
+			}
+		/**
+		 * Returns the file unchanged when its name already ends in ".log" in any letter case,
+		 * otherwise the same path with the extension added: "errors" and "errors." both give
+		 * "errors.log".
+		 */
+		private File withLogExtension(File selected)
+			{	String name = selected.getName();
+				String suffix = "." + LOG_EXTENSION;
+				if(name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+					return selected;
+				if(name.endsWith("."))
+					return new File(selected.getParentFile(), name + LOG_EXTENSION);
+				return new File(selected.getParentFile(), name + suffix);
+			}
+		/**
+		 * Asks whether an existing file may be replaced. Yes replaces it, No returns to the
+		 * chooser and Cancel abandons the save.
+		 */
+		private int confirmOverwrite(File existing)
+			{	return JOptionPane.showConfirmDialog(this,
+					"The file already exists:\n" + existing.toString() + "\nDo you want to replace it?",
+					TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			}
 		/**
 		 * Builds a header and then one track per line. It creates any missing parent directories
 		 * and writes the text. A write failure is reported in a message dialog instead of being
-		 * thrown.
-		 */
-		public void writeFile(File destination)
+		 * thrown. Returns true when the log was written and false after a failure was reported.
+		 */
+		public boolean writeFile(File destination)
 			{	StringBuilder builder = new StringBuilder();
 				builder.append("/* The Following Tracks Could Not Be Read */\n");
 				for(int i = 0; i < missingTracks.size(); i++)
@@ -172,6 +221,8 @@
 					{ output.write(contents, 0, contents.length()); }
 					catch(IOException ex)
 						{	JOptionPane.showMessageDialog(this, "Unable To Write a Log File:\n" + destination.toString());
+							return false;
 						}
+				return true;
 			}
 	}
